Tapping a guest while choosing delegation members does more work than it needs to. Moving a selected guest searches the same list twice, and the combined delegation list is reallocated repeatedly as it fills when delegations are large. Make both steps cheaper so that taps stay quick with long guest lists. The resulting lists, their order and their headers must stay exactly as they are today.

A tap on a guest reaches `exchangeSelectedAndUnselectedForClickOnGuest`, which `BilateralSelectDelegationMembersFragment` calls with the tapped member. The display list comes from `allDelegation`, which is probably read again after each tap to refresh the screen. Both run in proportion to the number of guests, and both do avoidable work. The click handler calls `selectedDelegation.contains(guest)` and then `selectedDelegation.remove(guest)`, so a selected guest is located by `equals` twice. The getter starts from an `ArrayList` with no capacity and fills it through `add` and `addAll`, so the backing array is reallocated and copied as the headers and guests go in.

For the click, `remove` already returns whether it found an element, and it looks for the first equal element just as `contains` does. Branching on that result gives the same decision with one search. Replacing the lists with sets would make the lookup faster still, but both properties are public `ArrayList`s that screens read and set directly, and their order is what gets displayed. That would be a much wider change for little extra gain. Caching the combined list is also unattractive, because callers can mutate the stored lists without this class noticing, and the cached copy would go stale.

For the getter, the final length is known before anything is added: the two list sizes plus the marker entries. There are two markers only when both lists hold guests, and one in every other case, including the empty one, where `EMPTY_CONTENT` is the only entry. Reading the two sizes once lets me allocate the exact capacity and reuse the same numbers in the branch conditions. The branches themselves keep their order and contents, and every read still returns a fresh list.

Take selected [A, B, C] and unselected [D], with a tap on C. Today `contains` compares three elements and `remove` compares the same three again, six in total; with a single `remove` it is three. Either way the lists become [A, B] and [D, C], and `allDelegation` gives the selected header, A, B, the unselected header, D, C, which is six entries for a computed capacity of 2 + 2 + 2. With 30 selected and 40 unselected guests, the usual `ArrayList` growth goes through capacities of 10, 31, 46 and 72, whereas the new code allocates 72 once.

A tap on an unselected guest still searches the whole selected list and then the unselected one, so that case gains nothing in the handler. A guest found in neither list must still end up selected, and the comment saying so belongs in the branch where it happens. Tests should pin down a tap in each direction, a tap on an unknown guest, and the exact contents of `allDelegation` when both lists are empty, when only one holds guests, and when both do. Those results should be identical before and after; the saving is modest per tap but grows with the delegation.

@@ -89,17 +89,23 @@
      */
     val allDelegation: ArrayList<Toplink.BilateralGuest>
         get() {
-        val data = ArrayList<Toplink.BilateralGuest>()
-
-        if (selectedDelegation.isEmpty() && unselectedDelegation.isEmpty())
+        val selectedCount = selectedDelegation.size
+        val unselectedCount = unselectedDelegation.size
+        // Two markers are needed only when both lists hold guests; every other case has one.
+        val markerCount = if (selectedCount > 0 && unselectedCount > 0) 2 else 1
+        // Allocated at its final size, so filling it never has to grow and copy the list.
+        val data =
+            ArrayList<Toplink.BilateralGuest>(selectedCount + unselectedCount + markerCount)
+
+        if (selectedCount == 0 && unselectedCount == 0)
             data.add(Toplink.BilateralGuest.EMPTY_CONTENT)
-        else if (selectedDelegation.isEmpty()) {
+        else if (selectedCount == 0) {
             data.add(Toplink.BilateralGuest.NONE_SELECTED_HEADER)
             data.addAll(unselectedDelegation)
         } else {
             data.add(Toplink.BilateralGuest.SELECTED_DELEGATION_HEADER)
             data.addAll(selectedDelegation)
-            if (unselectedDelegation.isNotEmpty()) {
+            if (unselectedCount > 0) {
                 data.add(Toplink.BilateralGuest.UNSELECTED_DELEGATION_HEADER)
                 data.addAll(unselectedDelegation)
             }
@@ -148,12 +154,13 @@
      * Business logic
      */
     fun exchangeSelectedAndUnselectedForClickOnGuest(guest: Toplink.BilateralGuest) {
-        // Membership is found with equals, so a guest found in neither list is treated as
-        // unselected and ends up selected.
-        if (selectedDelegation.contains(guest)) {
-            selectedDelegation.remove(guest)
+        // remove reports whether the guest was in the list, so one search both decides the
+        // direction of the move and takes the guest out.
+        if (selectedDelegation.remove(guest)) {
             unselectedDelegation.add(guest)
         } else {
+            // Membership is found with equals, so a guest found in neither list is treated as
+            // unselected and ends up selected.
             unselectedDelegation.remove(guest)
             selectedDelegation.add(guest)
         }
